The typhoon track map only works if the track page is laid out exactly as the reader expects. The image must sit on the line right after the `trackmap` marker, be written as `img src="…"`, have an ` alt=` attribute after it, and use a path relative to the page's folder. A small markup change makes the widget report "no typhoon" during an active storm, or "unknown" when the map is plainly there. An image that downloads but cannot be decoded is still reported as present, with no bitmap behind it. The map should be found and loaded whenever the page actually shows one.

Today `getTyphoonHTML` opens the track page and sets `Tyhoon_State` to `TYPHOON_NO` straight away. It then scans for a line containing `id="trackmap"`. When it finds one, it reads exactly one more line. If that line contains the literal `img src=`, it sets the state to `TYPHOON_YES` and hands the whole line to `parseData`. Any exception lands in the catch block, which turns the state into `TYPHOON_NA`.

`parseData` cuts the image name out by position. It uses the index of `img src=` plus nine and the index of ` alt=` minus one. It then appends the result to a hard-coded folder string and downloads that.

Each of those steps carries an unstated assumption about the markup, and each failure has a visible cost. If the image is on the same line as the marker, it is missed. If it sits two lines further down, or the tag reads `<img alt="…" src="…">`, it is missed too. The loop then breaks and the state stays `TYPHOON_NO`. The widget tells the user there is no typhoon while the page is showing a track.

If the tag has no ` alt=` at all, `i2` is -1 and `substring` throws, so the state becomes `TYPHOON_NA`. The same happens if the marker happens to be the last line, because the next `readLine` returns null and `line.contains` throws. A root-relative or absolute `src` is pasted after the folder prefix, which gives a nonsense URL, a failed download and `TYPHOON_NA`.

One more weakness sits in the success path. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for instance an HTML error page served with a 200. `createZoomIn(null)` quietly returns null. `parseData` still sets `TYPHOON_YES`, so the activity is told a map exists while `bmTyphoon` is null.

Here are two concrete inputs. Take a line after the marker reading `<img alt="Track map" src="images/track.png">`. The old check `contains("img src=")` is false, so the result is `TYPHOON_NO`. With the new lines the attribute is found wherever it sits in the tag, and `images/track.png` is resolved against the page URL. The image is then fetched from the `images` folder next to the page.

Now take `<img src="track.png">` with no alt. The old code computes `i1 = 1`, `i2 = -1` and calls `substring(10, -2)`. That throws `StringIndexOutOfBoundsException` and the result is `TYPHOON_NA`. The new code extracts `track.png`, downloads it, and reports `TYPHOON_YES` if it decodes.

The fix is to stop slicing by position and actually read the `src` attribute of an `img` tag. I use a case-insensitive `Pattern` compiled once. It starts at `<img`, skips to a whitespace-preceded `src`, and accepts a double-quoted, single-quoted or unquoted value. A small `findImageSource` helper returns the value from the first `img` tag if it is non-empty, or null.

I considered hand-scanning with `indexOf` and `toLowerCase`. It costs more lines, and lowercasing can shift indices for some characters, so the pattern is both shorter and safer. Requiring whitespace before `src` keeps something like `data-src` from matching.

The search window is the marker line plus a small number of following lines, `TRACK_SEARCH_LINES`, set to 5. On the marker line I start from the `<` that opens the marker's own tag. That covers both a marker on a wrapping element followed by the image, and a marker placed on the `img` tag itself with `src` written before `id`. A null from `readLine` now ends the search instead of throwing. A page that loads but shows no image near the marker is reported as `TYPHOON_NO`, just as it was when the marker was absent.

The window does carry a risk: if the map is missing, an unrelated image a few lines down could be taken for it. Keeping the window small limits that. I accept it as the price of tolerating the image being one or two lines away.

For the URL I use `new URL(pageUrl, imgName)`, passing the page's own `URL` into `parseData`. For a plain relative name this gives exactly what the old string concatenation produced, because both resolve to the page's folder. Root-relative and absolute paths now resolve correctly too. It also removes the second copy of the folder address from the code.

`new URL(URL, String)` throws `MalformedURLException`, so `parseData` declares it and the import is added. The existing catch in `getTyphoonHTML` already maps any exception to `TYPHOON_NA`, so no new error path is needed. `parseData` stays private, so changing its parameters breaks no caller.

Inside `parseData`, the decoded bitmap goes into a local first. Only a non-null bitmap leads to `TYPHOON_YES`; a failed download or failed decode gives `TYPHOON_NA`. The zoomed copy is built before either `WeatherData` bitmap is assigned. If `Bitmap.createBitmap` throws on a degenerate image, the previous bitmaps are left intact and the catch reports `TYPHOON_NA`, instead of leaving a new map paired with a stale zoom.

The image download in `imageByter` also switches from `(InputStream) url.getContent()` to `url.openStream()`. `getContent` hands the response to a content handler chosen by MIME type. For image types that is probably not guaranteed to be an `InputStream`, and a cast failure would end as a null download. Opening the stream directly reads raw bytes, which is all `decodeByteArray` needs. Its callers keep the same contract: bytes or null.

One small change in timing remains. `Tyhoon_State` now stays at the initial `TYPHOON_NA` while the page is read, rather than flipping to `TYPHOON_NO` as soon as the stream opens. `TYPHOON_NO` is set only once the scan has found no image. An activity that reads the state mid-fetch therefore sees "unknown" rather than a premature "no typhoon". The final values for every outcome are as described above, and the redraw message from the worker is untouched.

A test should feed `findImageSource` a series of tags: `src` before and after `alt`, single quotes, no quotes, upper-case `IMG`/`SRC`, a `data-src` attribute alone, and a tag with no `src`. It should check that only real `src` values come back. It should also pin down that `parseData` resolves `track.png`, `/a/b.png` and an absolute URL against the page URL as expected. Finally, it should check that undecodable bytes leave the state at `TYPHOON_NA` and do not overwrite `bmTyphoon`.

@@ -13,15 +13,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TyphoonReader extends Service  {	
 		
 	public static final String TAG = "TyphoonReader";	
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
+	
+	// how many lines after the trackmap marker may still hold the map image
+	private static final int TRACK_SEARCH_LINES = 5;
+	// src value of an img tag: double quoted, single quoted or bare
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void onCreate() 
@@ -248,23 +258,38 @@
         
         	String line;
         	
-        	WeatherData.Tyhoon_State = WeatherData.TYPHOON_NO;
+        	String imgSrc = null;
         	
         	while (( line = in.readLine()) != null) 
 			{	
-        		
-        		if(line.contains("id=\"trackmap\""))
+        		int iMarker = line.indexOf("id=\"trackmap\"");
+        		if(iMarker >= 0)
         		{
-        			line = in.readLine();
-        			if(line.contains("img src="))	
+        			// the map image may sit on the marker tag itself, on the same line
+        			// or on one of the few lines that follow it
+        			int iTag = line.lastIndexOf('<', iMarker);
+        			imgSrc = findImageSource(line.substring(iTag < 0 ? 0 : iTag));
+        			for(int i = 0; imgSrc == null && i < TRACK_SEARCH_LINES; i++)
         			{
-        				WeatherData.Tyhoon_State = WeatherData.TYPHOON_YES;
-        				parseData(line); 
+        				line = in.readLine();
+        				if(line == null)
+        				{
+        					break;
+        				}
+        				imgSrc = findImageSource(line);
         			}
-        					
         			break;
         		}        		
         	}  
+        	
+        	if(imgSrc != null)
+        	{
+        		parseData(url, imgSrc);
+        	}
+        	else
+        	{
+        		WeatherData.Tyhoon_State = WeatherData.TYPHOON_NO;
+        	}
           		    	
 			
 			in.close();
@@ -278,30 +303,46 @@
 		}
 	}
 	
-    private void parseData(String line)
+    private void parseData(URL pageUrl, String imgName) throws MalformedURLException
     {    		
-    	int i1 = line.indexOf("img src=");
-    	int i2 = line.indexOf(" alt=");
-    	String imgName = line.substring(i1+9,i2-1);
-		
-		String imgUrl = "http://www.hko.gov.hk/wxinfo/currwx/" + imgName;
+		// relative, root-relative and absolute paths all resolve against the track page
+		URL imgUrl = new URL(pageUrl, imgName);
 		
 		byte[] bytes ;	
-		bytes = imageByter(this,imgUrl);
+		bytes = imageByter(this,imgUrl.toString());
+		Bitmap bm = null;
 		if(bytes != null)
 		{
 			Log.v(TAG,"image size " + bytes.length);
-			WeatherData.bmTyphoon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);			
-			WeatherData.bmTyphoonZoomIn = createZoomIn(WeatherData.bmTyphoon);
+			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		
+		if(bm != null)
+		{
+			Bitmap bmZoom = createZoomIn(bm);
+			WeatherData.bmTyphoon = bm;
+			WeatherData.bmTyphoonZoomIn = bmZoom;
 			
 			WeatherData.Tyhoon_State = WeatherData.TYPHOON_YES;
 		}
 		else
 		{
+			// a missing or undecodable image tells nothing of a typhoon
 			WeatherData.Tyhoon_State = WeatherData.TYPHOON_NA;
 		}
-		 
-		 
+    }
+    
+    // Returns the src of the first img tag in the text, or null if there is none.
+    private String findImageSource(String html)
+    {
+    	Matcher m = IMG_SRC.matcher(html);
+    	if(!m.find())
+    	{
+    		return null;
+    	}
+    	String src = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
+    	src = src.trim();
+    	return src.length() > 0 ? src : null;
     }
     	
 	 
@@ -332,7 +373,7 @@
 		InputStream is = null;
 		try {
 			URL url = new URL(strurl);
-			is =  (InputStream) url.getContent();
+			is = url.openStream();
 			byte[] buffer = new byte[8192];
 			output = new ByteArrayOutputStream();
 
